The navigation drawer gives no sign of which section is open. Every group and child row is drawn the same way, so after picking an entry and reopening the drawer the user cannot tell where they are, and a collapsed group gives no hint that the current entry lies inside it. The drawer should let the screen mark one entry, either a child or a group that stands on its own, as the current one. That entry should stand out, and so should its group while collapsed. Clearing the mark must also be possible.

Right now the adapter only turns data into text. getGroupView sets the name and the left icon on a TextView. getChildView sets the name and indents it by making the left padding three times the right. Neither method gets any information about which entry the activity is showing. The adapter keeps no state beyond the context, the header list and the child map, so every row of a kind looks identical. The activity already reads entries back through getChild and getGroup when the user taps them, so it knows which group and child positions were picked. It just has nowhere to pass them.

I want the adapter to hold one current entry as a pair of positions: mSelectedGroup, plus mSelectedChild inside that group. Both start at a public NO_POSITION constant of -1. Some entries are fixed groups with no children, and getChildrenCount already returns 0 for them, so a selection must be able to point at a group alone. That is the case where the child position stays NO_POSITION.

A public setSelectedEntry(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged so the visible rows are rebound. clearSelectedEntry resets both fields through the same path. I considered keying the selection by the ExpandedMenuModel instance, because the map is keyed that way. But the adapter works in positions everywhere else: getGroupId and getChildId return positions, hasStableIds is false, and the click listener receives positions. So positions are the natural thing for the caller to pass. The cost is that if the lists are rebuilt in a different order, the caller has to set the selection again.

For the visual mark I use bold text through Typeface.create(view.getTypeface(), style). I derive it from the view's current typeface instead of passing null so that whatever family the theme gives simple_list_item_1 is kept. Only the style changes. I rejected setActivated or setSelected because the platform row's background may not have states for them, so the effect would depend on the theme. Bold is always visible. The new import of android.graphics.Typeface is the only extra dependency.

Recycling is the main edge case. convertView rows are reused, and a row that was bold for the current entry can come back for a different one. So both views must set the style every time, to bold or to normal. This is the same reasoning that getGroupView already applies to the icon, where a resource of 0 clears the old drawable. A small helper, setBold, makes that unconditional. For children, isSelectedChild compares both positions, so child 2 of group 0 is not confused with child 2 of group 1. A real childPosition is never -1, so a group-only selection never makes a child bold. Group rows are bold whenever groupPosition equals mSelectedGroup, whether the group itself or one of its children is current. That keeps the mark visible when the group is collapsed.

Take two examples. Today, after the user taps child 2 of group 1, every row stays in the normal style. With setSelectedEntry(1, 2), the group 1 row and its child 2 are bold, and child 2 of group 0 stays normal. With setSelectedEntry(0, NO_POSITION) for a fixed entry, the group 0 row is bold and no child row is. After clearSelectedEntry, every rebound row goes back to normal.

Nothing existing changes. The constructor, counts, ids, getGroup and getChild return the same things, so the activity's current calls keep compiling and behaving as before. Until the activity calls the new setter, all rows are drawn normal as they are now. Hooking the activity's click handler up to setSelectedEntry is a separate step in that class. A test should pin down three things. After setSelectedEntry(1, 2), the group view for position 1 and the child view for (1, 2) are bold, while the child view for (0, 2) is normal. A recycled bold view passed back as convertView for an unselected row comes back normal. A group-only selection leaves every child normal.

@@ -8,6 +8,7 @@
 package es.zenravia.cocinacasera.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      * override equals, so a key matches only that exact object.
      */
     private HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> mListDataChild;
+
+    /** Position value meaning "none": no current entry, or a group that is an entry itself. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Current entry, shown in bold: its group position, and its child position within that group
+     * or NO_POSITION when the group itself is the entry. Both are NO_POSITION when none is set.
+     */
+    private int mSelectedGroup = NO_POSITION;
+    private int mSelectedChild = NO_POSITION;
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                                  HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> listChildData,
@@ -76,6 +87,30 @@
         return false;
     }
 
+    /**
+     * Marks the entry at the given positions as the current one and redraws the rows. Pass
+     * NO_POSITION as childPosition for a group without children that is an entry itself.
+     */
+    public void setSelectedEntry(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no entry marked as current. */
+    public void clearSelectedEntry() {
+        setSelectedEntry(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        // Always applied, bold or not, so a recycled row that was current loses its bold style.
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandedMenuModel group = (ExpandedMenuModel) getGroup(groupPosition);
@@ -84,6 +119,8 @@
         // An icon resource of 0 clears the left drawable, so a recycled row that showed another
         // group's icon loses it.
         view.setCompoundDrawablesWithIntrinsicBounds(group.getIconRes(), 0, 0, 0);
+        // The group holding the current entry is bold too, so it stays marked while collapsed.
+        setBold(view, groupPosition == mSelectedGroup);
         return view;
     }
 
@@ -95,6 +132,7 @@
         // Indents children by making the left padding three times the right one: a right padding
         // of 16 px gives 48 px on the left, and top and bottom are set to 0.
         view.setPadding(view.getPaddingRight() * 3, 0, view.getPaddingRight(), 0);
+        setBold(view, isSelectedChild(groupPosition, childPosition));
         return view;
     }
 
